The recently played shoveler's image loader forwards every "album artwork cached" broadcast to its listener. That includes artwork cached for other screens and artwork it never asked for. Each of those broadcasts costs a cache read, and the listener gets images it has to sort out or ignore. The loader should pass on only broadcasts for images it actually requested and could not return straight away. Once an image has been delivered, later broadcasts for it should no longer count. Closing the loader should drop any requests still outstanding, so nothing stale survives.

Today the loader registers one receiver for the artwork-cached broadcast. For every broadcast whose type extra maps to an item type, it calls `mCacheManger.get` with the broadcast's source, size and id, then hands the result to `onImageLoaded`. That path forwards to whatever `mListener` is set. The receiver never asks whether this loader had anything to do with that artwork. The action is global, so any screen that triggers caching makes the shoveler's listener fire. On the way, the receiver does a cache read for an image nobody here wants.

The cause is that the loader keeps no memory of what it asked for. `loadImage` returns whatever `get` or `getOnCurrentThread` gives back and forgets the request. When that result is null, the caller is probably waiting for the broadcast to supply the image later. When it is non-null, the caller already has its drawable and a later broadcast for it is redundant. Neither case is tracked, so the receiver cannot tell a wanted broadcast from an unrelated one.

I want the loader to remember each request that `loadImage` could not satisfy at once. I will keep a set of request keys, and the receiver will forward a broadcast only when its key is in that set. A drawable that does come back from `loadImage` removes any matching key, so a broadcast that arrives afterwards for an image the caller already holds is ignored.

The key has to be built the same way from both sides. `loadImage` gets an `ItemType`, a url, a size and an item id. The broadcast carries an int type, a size, a source and an id, and `getImageType` already turns the int into an `ItemType`. A private static helper will build the key from type, size, url and id, and both places will use it. That leaves no second spelling of the format to drift. I put the url's length into the key as well. Without it, a source containing the separator could let two different url and id pairs collide: "a|b" with "c" against "a" with "b|c". With the length in front, the two differ.

Take an example. Suppose `loadImage(GENRE, "art/rock.jpg", 160, "rock")` returns null. Today nothing is recorded, and when the broadcast arrives with those extras the receiver re-reads the cache and forwards the drawable. It would do exactly the same for a broadcast about "art/jazz.jpg" that only some other screen requested. Under the new code, the first call records a key that is probably "GENRE|160|12|art/rock.jpg|rock", assuming the enum's string form is its name. The rock broadcast matches that key, so it is re-read and forwarded as before. The jazz broadcast matches nothing and returns before any cache read.

I considered the other place to filter, `onImageLoaded`, because both receiver and `IArtLoadedListener` callbacks go through it. It only sees url and id, with neither type nor size, so it cannot rebuild the key. It would also sit after the cache read I want to avoid. The `onDrawableLoaded` callbacks are direct answers delivered to this loader as a listener, not global broadcasts, so I leave them unfiltered. A request answered that way stays in the set until a broadcast settles it, a later `loadImage` returns its drawable, or the loader closes. That matches how such a case is forwarded today.

When a pending key matches, I drop it only if the cache read really returns a drawable. The receiver still forwards `d` as it did before, null or not, so the listener sees the same call for a wanted image. If the read comes back null, the request stays pending and a later broadcast for the same image can still get through. Removing the key regardless would silently lose the image in that case.

Threading matters here. The receiver runs on the main thread. `loadImage` is probably called off it, since the binder calls it from an Rx subscriber. So the set is guarded by synchronizing on it in every place it is touched. Two small helpers, `isPending` and `removePending`, keep the receiver readable. There is a gap between checking, reading and removing, but the worst outcome is that a concurrent `loadImage` re-adds a key which the next broadcast then settles. That is harmless.

`close` already pauses the cache manager, clears the listener and unregisters the receiver. It will also clear the pending set, so a closed loader holds no references to old requests. The existing caller constructs the loader, sets a listener, calls `loadImage` and later `close`. Every one of those signatures stays as it is. `setListener` does not touch the set, because pending requests belong to the loader and not to one listener. A request made before a listener is attached is still honoured once one is set.

The missing-extra defaults stay at -1 for type and size. A broadcast missing its type still maps through `getImageType`, and a null item type is still skipped, now through an early return rather than a wrapped block. A broadcast missing its size produces a key with -1. That matches only a `loadImage` call that passed -1, which is correct.

The class comment, the `loadImage` javadoc and the receiver's comment all describe the old behaviour of forwarding every broadcast. I will rewrite them to say that only pending requests are forwarded, that a returned drawable settles a request, and that `close` forgets what is outstanding.

A test should pin down a few cases. A broadcast matching a null-returning `loadImage` reaches the listener once with the re-read drawable. A broadcast for an unrequested source, or for the same source at another size, reaches no listener and causes no `get`. A second broadcast after a successful delivery is ignored. A broadcast after a null re-read is still forwarded the next time. After `close`, nothing is pending.

@@ -1,10 +1,13 @@
 /*
  * Supplies artwork from the CacheManager and forwards images that finish caching to a single
- * Listener. The constructor registers a receiver for the artwork-cached broadcast. Each broadcast
- * is mapped back to an item type, re-read from the cache and sent through onImageLoaded, which is
- * the same path the IArtLoadedListener callbacks take. setListener unpauses the cache manager, and
- * close pauses it, clears the listener and unregisters the receiver, so close must follow
- * construction.
+ * Listener. The constructor registers a receiver for the artwork-cached broadcast. loadImage
+ * remembers every request it could not satisfy at once, keyed by item type, size, source and id.
+ * Each broadcast is mapped back to an item type and forwarded only when it answers such a pending
+ * request; the drawable is then re-read from the cache and sent through onImageLoaded, which is
+ * the same path the IArtLoadedListener callbacks take. Broadcasts for artwork that this loader
+ * never asked for are ignored. setListener unpauses the cache manager, and close pauses it,
+ * forgets the pending requests, clears the listener and unregisters the receiver, so close must
+ * follow construction.
  */
 package com.amazon.mp3.recentlyplayed;
 
@@ -18,6 +21,9 @@
 import com.amazon.mp3.library.cache.image.IArtCache;
 import com.amazon.mp3.library.cache.image.loader.ImageLoaderFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShovelerImageLoader implements IArtCache.IArtLoadedListener
 {
     private CacheManager mCacheManger;
@@ -25,6 +31,9 @@
     private Listener mListener;
 
     private BroadcastReceiver mCacheManagerReceiver = new CacheManagerImageReceiver();
+
+    // Keys of requests that loadImage could not answer yet; guarded by synchronizing on the set.
+    private final Set<String> mPendingRequests = new HashSet<String>();
 
     public ShovelerImageLoader(Context context)
     {
@@ -38,12 +47,19 @@
     public void close()
     {
         mCacheManger.pause();
+        synchronized (mPendingRequests)
+        {
+            mPendingRequests.clear();
+        }
         mListener = null;
         mContext.unregisterReceiver(mCacheManagerReceiver);
     }
 
     /**
      * Only GENRE uses get; every other type uses getOnCurrentThread with its flag set to true.
+     * When no drawable comes back the request is remembered as pending, so that the broadcast
+     * announcing its artwork is forwarded to the listener; a drawable that does come back
+     * settles any earlier pending request for the same image.
      */
     public Drawable loadImage(ImageLoaderFactory.ItemType type, String url, int size, String itemId)
     {
@@ -55,6 +71,18 @@
         else
         {
             retDrawable = mCacheManger.getOnCurrentThread(type, url, size, itemId, true);
+        }
+        String key = requestKey(type, url, size, itemId);
+        synchronized (mPendingRequests)
+        {
+            if (retDrawable == null)
+            {
+                mPendingRequests.add(key);
+            }
+            else
+            {
+                mPendingRequests.remove(key);
+            }
         }
         return retDrawable;
     }
@@ -95,19 +123,30 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // A missing type or size extra gives -1. When the type maps to null the broadcast is
-            // skipped; otherwise the drawable is re-read from the cache by source, size and id
-            // rather than taken from the intent.
+            // A missing type or size extra gives -1. When the type maps to null, or the broadcast
+            // answers no pending request of this loader, it is skipped; otherwise the drawable is
+            // re-read from the cache by source, size and id rather than taken from the intent. The
+            // request stays pending until that read yields a drawable.
             int type = intent.getIntExtra("com.amazon.mp3.library.cache.image.CacheManager.EXTRA_IMAGE_TYPE", -1);
             int size = intent.getIntExtra("com.amazon.mp3.library.cache.image.CacheManager.EXTRA_IMAGE_SIZE", -1);
             String source = intent.getStringExtra("com.amazon.mp3.library.cache.image.CacheManager.EXTRA_IMAGE_SOURCE");
             String id = intent.getStringExtra("com.amazon.mp3.library.cache.image.CacheManager.EXTRA_IMAGE_ID");
             ImageLoaderFactory.ItemType itemType = getImageType(type);
-            if (itemType != null)
+            if (itemType == null)
             {
-                Drawable d = mCacheManger.get(itemType, source, size, id);
-                onImageLoaded(d, source, id);
+                return;
             }
+            String key = requestKey(itemType, source, size, id);
+            if (!isPending(key))
+            {
+                return;
+            }
+            Drawable d = mCacheManger.get(itemType, source, size, id);
+            if (d != null)
+            {
+                removePending(key);
+            }
+            onImageLoaded(d, source, id);
         }
     }
 
@@ -118,6 +157,30 @@
         return itemType;
     }
 
+    private static String requestKey(ImageLoaderFactory.ItemType type, String url, int size, String id)
+    {
+        // The length of the url is part of the key so that a "|" inside it cannot make two
+        // different url and id pairs produce the same key.
+        String safeUrl = String.valueOf(url);
+        return String.valueOf(type) + "|" + size + "|" + safeUrl.length() + "|" + safeUrl + "|" + id;
+    }
+
+    private boolean isPending(String key)
+    {
+        synchronized (mPendingRequests)
+        {
+            return mPendingRequests.contains(key);
+        }
+    }
+
+    private void removePending(String key)
+    {
+        synchronized (mPendingRequests)
+        {
+            mPendingRequests.remove(key);
+        }
+    }
+
     public interface Listener
     {
         void onImageLoaded(Drawable image, String uniqueURI, String id);
